The push-setting dialog's listener acts on every answer it receives, so nothing stops one dialog from producing two outcomes. If a confirm is followed by a cancel from the same dialog (for example a dismiss reported as a cancel, or a quick second tap), the cancel runs as well. It can dispatch false right after true, or force the push switch back on after the user has confirmed. Each listener should honour only the first answer and ignore any later ones, so the switch and the dispatched value always match what the user actually chose.

Right now the listener has no memory of having answered. `onConfirm` always ends in `SettingActivity.dispatchShowRejection(settingActivity, true)`. `onCancel` either dispatches false, when `Prefs.stringPref25.getValue()` equals the `n_2.d` result, or calls `settingActivity.sw_push.setChecked(true)` without dispatching. Both methods act unconditionally. The only state the listener holds is the activity reference, and that never changes after the constructor.

That is fine as long as the dialog delivers exactly one answer per listener. Nothing here enforces it, though. Whether `PushSettingDialogFragment` can report a cancel after a confirm, for instance when its dismissal is also treated as a cancel, still has to be checked. Either way, a repeated button press could easily reach the listener twice. The listener is the one place that sees both answers, so it is the natural place to decide that the first answer wins.

Two sequences show the damage. In the first, the user confirms and the stored preference does not match. Today that dispatches true. A following cancel then takes the else branch and calls `sw_push.setChecked(true)`, so the switch gets forced on after a confirmed choice. In the second, the user cancels, the preference matches, and false is dispatched. A stray confirm afterwards dispatches true, so the activity receives two contradictory values from one dialog. With the new lines, the first sequence dispatches true and leaves `sw_push` alone. The second dispatches false once and stops.

The fix is a private `answered` flag plus a small `markAnswered()` helper. The helper returns true the first time it is called, sets the flag, and returns false on every later call. Each answer method checks it just before it does anything observable: right before the dispatch in `onConfirm`, and right before the preference comparison in `onCancel`. When the helper reports a repeat, the method returns. The startup preamble with `Bootstrap.init()` and the condition and loop blocks still runs on every call, exactly as before. Only the effects that belong to the answer are skipped.

I considered two alternatives. One is to check `sw_push.isChecked()` and infer from it whether an answer already happened. That breaks down because a matching cancel leaves the switch in whatever state the user left it, so the switch state says nothing reliable about whether an answer was handled. The other is to clear `settingActivity` after the first answer. That field is final, other code may read it, and both callbacks are documented as reading it, so nulling it would be a larger and riskier change than an explicit flag.

A plain boolean is enough because the dialog callbacks are probably delivered on the main thread, like other UI callbacks, so the two methods never race. I say so in the field's comment so that nobody later reaches for atomics without a reason. The helper is private and the flag is private. The class's visible surface stays the constructor, the `settingActivity` field and the two interface methods, so nothing that builds or calls this listener has to change.

For edge cases: a single confirm or a single cancel behaves exactly as today. The helper returns true on the first call, and the existing branch logic runs unchanged, including the `n_2.d` comparison, which I leave character for character. Two cancels in a row now produce one outcome instead of two. That matters in the else branch only in that `setChecked(true)` is not repeated, and it matters in the matching branch because false is not dispatched twice. A new dialog presumably comes with a new listener instance, so the flag never needs resetting. That is worth confirming where `SettingActivity` creates the listener.

Some comments also need mending. The file header currently says both answers may dispatch and that confirming always passes true. That is now only true of the first answer, so the header has to state the first-answer rule. The comment above the dispatch in `onConfirm` needs the same qualification. The comment in `onCancel` about reporting only when the stored value matches stays accurate for a first cancel, and the new guard sits above it with its own comment.

A test should build the listener with a mocked activity and check four cases. Confirm followed by cancel should dispatch true once and never touch `sw_push`. Cancel with a matching preference followed by confirm should dispatch false once and never dispatch true. Cancel with a non-matching preference followed by another cancel should call `setChecked(true)` exactly once. Finally, a single confirm and a single cancel on fresh listeners should behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Answers the push-setting dialog for SettingActivity's push switch. Both answers may end in
- * SettingActivity.dispatchShowRejection on the stored activity. Confirming always passes true.
- * Cancelling passes false only when the string in Prefs.stringPref25 equals the n_2.d result;
- * otherwise it turns sw_push back on without dispatching. The activity reference is set once in
- * the constructor and read by both callbacks.
+ * Answers the push-setting dialog for SettingActivity's push switch. Only the first answer a
+ * listener receives takes effect; any later onConfirm or onCancel is ignored, so a cancel that
+ * arrives after a confirm cannot turn sw_push back on or dispatch a second time. The first answer
+ * may end in SettingActivity.dispatchShowRejection on the stored activity. A first confirm always
+ * passes true. A first cancel passes false only when the string in Prefs.stringPref25 equals the
+ * n_2.d result; otherwise it turns sw_push back on without dispatching. The activity reference is
+ * set once in the constructor and read by both callbacks.
  */
 package nh.smart.card.presentation.activity;
 
@@ -27,6 +29,12 @@
      * reads its sw_push.
      */
     final SettingActivity settingActivity;
+
+    /**
+     * Becomes true once either answer has been handled. The dialog callbacks are expected to
+     * arrive on the main thread, so a plain flag is enough to let only the first answer through.
+     */
+    private boolean answered;
 
     PushSwitchListener(final SettingActivity settingActivity) {
         Bootstrap.init();
@@ -54,8 +62,13 @@
             int mark = Constants.checkEpsilonValue(step + (ReaderConstants.isFlagQValue(step) ? 1 : 0) + 9060) ? 1 : 0;
             ValueHelper.testE(mark);
         }
-        // Confirming goes straight to the dispatch with true, whatever the stored preference
-        // holds.
+        if (!markAnswered()) {
+            // The dialog already answered through this listener; a repeat confirm must not
+            // dispatch again.
+            return;
+        }
+        // A first confirm goes straight to the dispatch with true, whatever the stored
+        // preference holds.
         SettingActivity.dispatchShowRejection(settingActivity, true);
     }
 
@@ -71,6 +84,11 @@
             int mark = y0_2.w(step + (c_2.w(step) ? 1 : 0) + 1096) ? 1 : 0;
             ConstantValues.checkFlagKValue(mark);
         }
+        if (!markAnswered()) {
+            // The dialog already answered through this listener; a later cancel must neither
+            // dispatch nor force sw_push back on after the user's first choice.
+            return;
+        }
         // Only report the change when the stored value matches; otherwise switch push back on.
         if (Prefs.stringPref25.getValue().equals(n_2.d("\u1000Cv00qX"))) {
             // When the stored value equals the n_2.d result, the dispatch gets false and sw_push
@@ -82,4 +100,17 @@
             settingActivity.sw_push.setChecked(true);
         }
     }
+
+    /**
+     * Records that this listener has answered. Returns true for the first call and false for
+     * every call after it, so each answer method can drop repeats before touching sw_push or
+     * dispatching.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
